When the native domain matcher cannot be built, the visit tracker carries on as if it had been. It queries a matcher that does not exist, and on the next navigation it tries to build one again from data it has already released. A navigation should still be reported in that situation, with its load time and compression setting and with the category -1 that already means "unknown". A matcher that failed to build should not be built or queried again. Lookups against a working matcher must give the same categories as today.

The category lookup builds its native matcher lazily. When matcher.nativePtr is 0L, the code passes matcher.data to N.MI0Rv3JF, stores the result in nativePtr, sets data to null and goes straight on to N.M5b5omst with that pointer. The comment there says the branch runs once per matcher, but that is only true if the build returns something other than 0.

The field uses 0L to mean "not built", so a build that returns 0 is indistinguishable from one that never happened. Two things then go wrong. The same navigation queries the native side with a pointer of 0, and the next navigation enters the branch again, this time handing over null because the data is already gone. I have not checked how the native functions treat those arguments, but nothing good can come of either; probably it is a crash or an exception, and in that case onAppEvent is never reached and the load time is lost along with the category.

Take a finished navigation on Example.com, with a start of 1000, a stop of 1750 and a build that returns 0. The key is "example.com". Under the present lines data becomes null and the lookup runs against pointer 0; a second navigation calls the build with null and then queries whatever comes back. Under the new lines the first navigation builds once, gets 0, skips the query and reports category -1 with 750 milliseconds. The second one finds nativePtr at 0L and data at null, makes no native call at all and again reports -1 with its own load time.

The working case has to stay as it is. Suppose the build returns 4096, the lookup for the key returns index 2 and categoryIds[2] is 7. Both old and new lines report 7, and the next navigation goes directly to the query because nativePtr is no longer 0L. An index of -1 still leaves the category at -1, so an unknown domain and an unusable matcher look the same to the sink. That is acceptable, since -1 already covers the case where no matcher exists, and a new value might confuse whatever reads these events.

I considered keeping data after a failed build so that a later navigation could try again. The input would be identical, so the result would probably be too, and every navigation would pay for another attempt while the data stayed in memory. Releasing it in both cases is better, and it gives me the failure marker for free: a pointer of 0L together with null data means the build has been tried and did not work. I need no extra flag on DomainMatcher or in the tracker. The state also sits on the matcher itself, so if ContentCache later hands out data with a fresh matcher, that one gets its own attempt.

I put the build into a small private method that answers whether there is a native matcher to query. That keeps the three states (built, failed earlier, not yet tried) in one place, and the caller only has to choose between the real query and -1. Wrapping the lookup in a try block would be the wrong tool, because a bad pointer on the native side need not surface as a Java exception at all.

A matcher that arrives with pointer 0L and null data from the start is treated as failed too, which is right, as there is nothing to build from. If the build call itself throws, the exception still propagates and data is still there afterwards, just as now; I am leaving that alone. The comments need to follow: the one above the category should mention a matcher that cannot be built, and the header should say that such navigations are still reported.

A test should pin down that a build returning 0 leads to one event with category -1 and the correct load time, with no query made. A second navigation on the same matcher should produce another such event without a second build. A third case should check that a successful build happens once across two navigations and still yields the mapped category.

@@ -2,7 +2,8 @@
  * Reports each finished navigation from NetworkTimingTracker that is proxied and crosses documents
  * as an app event. The event carries a domain category, the load time and the compression setting.
  * The constructor subscribes to the tracker. The domain-to-category lookup uses a native matcher
- * that is built on the first lookup from the ContentCache data.
+ * that is built on the first lookup from the ContentCache data. If that build fails, it is not
+ * repeated for the same matcher, and navigations are still reported, with category -1.
  */
 package com.opera.android.browser;
 
@@ -50,21 +51,18 @@
 
         String url = tab.getUrl();
         String domain = UrlUtils.getDomain(url);
-        // Stays -1 when the domain is empty, no matcher exists or the domain is not found.
+        // Stays -1 when the domain is empty, no matcher exists, the native matcher could not be
+        // built or the domain is not found.
         int category = -1;
         if (!TextUtils.isEmpty(domain)) {
             ContentCache.Data data = (ContentCache.Data) categories.getData();
             if (data.matcher != null) {
                 String key = domain.toLowerCase(Locale.US);
                 DomainMatcher matcher = data.matcher;
-                // the native matcher is created on first use
-                if (matcher.nativePtr == 0L) {
-                    matcher.nativePtr = N.MI0Rv3JF(matcher.data);
-                    // The Java-side data is released once the native matcher holds it, so this
-                    // branch runs once per matcher.
-                    matcher.data = null;
+                int index = -1;
+                if (ensureNativeMatcher(matcher)) {
+                    index = N.M5b5omst(matcher.nativePtr, key);
                 }
-                int index = N.M5b5omst(matcher.nativePtr, key);
                 if (index != -1) {
                     category = data.categoryIds[index];
                 }
@@ -76,4 +74,24 @@
 
         visitStats.onAppEvent(category, loadMillis, navigation.compressionEnabled);
     }
+
+    /**
+     * Creates the native matcher on first use. Returns false when there is no native matcher to
+     * query, because the build failed just now or on an earlier lookup.
+     */
+    private static boolean ensureNativeMatcher(DomainMatcher matcher)
+    {
+        if (matcher.nativePtr != 0L) {
+            return true;
+        }
+        // No pointer and no data: the build was already tried and failed.
+        if (matcher.data == null) {
+            return false;
+        }
+        matcher.nativePtr = N.MI0Rv3JF(matcher.data);
+        // The Java-side data is released whether or not the build worked. The same data would
+        // most likely fail again, so there is one attempt per matcher.
+        matcher.data = null;
+        return matcher.nativePtr != 0L;
+    }
 }
